For some photo counts an even grid exists, but `EqualSizeGridGenerator` never offers it because neither side may exceed 5 slots. With 24 photos it builds 5x4 and 4x5 layouts of 20 slots, although 6x4 holds exactly 24. Let whoever creates the generator allow longer sides for exact layouts, so large sets can keep one equal slot per photo. Longer sides should matter only when no exact layout within 5 exists, and must not introduce single-row or single-column strips. A limit below 5 should be rejected. Creating the generator without arguments must give today's grids.

`generate` works in two steps today. It asks `createGridWithMaximumSideLimit` for every exact factorization of the photo count, and only if that list is empty does it call `createGridWithNOrPlusOneSide`. The first step is bounded by `MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE`, which is 5 and applies to both sides. The second step approximates: it compares the square with the near-square layout around the square root and takes whichever slot count is closer.

The weakness is that the fallback treats two different situations alike. A count such as 37 is prime, so an approximation is the only reasonable answer. A count such as 24 does have good factorizations, but their longer side is 6 or more, so the fixed limit discards them. The generator then settles for a layout with the wrong number of slots even though an exact one is only one slot longer on one side.

With 24 photos under the present lines, `bigSide` 5 does not divide 24. For `bigSide` 4 the other side is 6, for 3 it is 8, for 2 it is 12 and for 1 it is 24, and all of these exceed 5. The list is empty, so the fallback takes `sqrt` 4 and compares the distances 8 and 4. The near-square wins, which gives 5x4 and 4x5 with 20 slots each. `adjustAndFilterBySlotNumber` then receives those grids with a target of 24 and probably has to change some slots to get there, which would cost the equal sizes this class is meant to provide.

The obvious solution is to make the existing limit configurable, but that has an unwanted side effect. If the single limit became 6, a set of 6 photos would gain 6x1 and 1x6 next to 3x2 and 2x3, and a set of 12 would gain 6x2 and 2x6. Those counts already have compact exact layouts, and nobody who asks for better handling of 24 photos wants long thin grids for 6. So I keep the pass with sides from 1 to 5 as it is and put a second exact pass between it and the approximation. That pass uses the caller's limit, `exactSideLimit`, and runs only when the first pass finds nothing.

The second pass also needs a lower bound. With a limit of 7, a set of 7 photos would otherwise get 7x1 and 1x7, which are exact but are single strips. The ordinary pass does allow a side of 1, so 5 photos still give 5x1 and 1x5, and I leave that alone. For the longer sides I start the range at 2, so 7 photos still reach the approximation and get 3x2 and 2x3.

Both exact passes do the same work with different bounds, so one function that takes an `IntRange` serves both. I rename the private helper to `createGridWithSideRange`, because it no longer has just a maximum. The loop starts at the smaller of the range's end and the photo count, which replaces the `size >= bigSide` check and keeps a very large limit from causing pointless iterations. The old test of `bigSide` against the maximum was always true inside that loop, so a single range check on `smallSide` is enough.

With `exactSideLimit` set to 6 and 24 photos, the first pass is still empty. The second pass covers sides from 2 to 6: `bigSide` 6 gives 6x4, 5 does not divide, 4 gives 4x6, and 3 and 2 fail because their other sides are 8 and 12. The result is two grids of exactly 24 slots, and the approximation never runs. A set of 18 photos gains 6x3 and 3x6 in the same way. A set of 12 photos still gets only 4x3 and 3x4, because the first pass already succeeds.

When the limit keeps its default of 5, the second pass covers 2 to 5, which lies inside the 1 to 5 of the first pass. It can therefore never find anything that the first pass missed, and every photo count ends up with the same list as now. This means I need no separate flag to turn the feature off. A limit below 5 would have no meaning, since the first pass always goes up to 5, so the constructor rejects it with `require` instead of silently ignoring it.

How the class is constructed needs some care. `RenreNexGridGenerator` passes `::EqualSizeGridGenerator` as a constructor reference, and a test calls the constructor with no arguments. A default parameter value would cover the direct call, but whether a reference adapts to it depends on the Kotlin version and the expected type. An explicit secondary constructor without parameters gives the reference a real match, so I choose that.

The limit applies to exact layouts only. The approximation may still go past it, as it does today when 37 photos give 6x6, and the class documentation should say so to avoid a wrong expectation. The comments that describe the order of the steps and the reach of the exact search also have to follow the new behaviour.

The existing test expects the default generator to cover every count from 5 to 50, and that should hold unchanged. New tests should pin 24 photos with a limit of 6 to the 6x4 and 4x6 grids, and 12 photos with the same limit to 4x3 and 3x4 alone. They should also check that 7 photos with a limit of 7 produce no strip, and that a limit of 4 throws `IllegalArgumentException`. How `adjustAndFilterBySlotNumber` treats a grid whose slot count already matches still has to be checked, though it probably passes it through.

@@ -1,9 +1,10 @@
 /*
  * Produces grids of equal rectangular slots for five or more photos. generate first tries every
- * exact factorization of the photo count whose two sides are both at most 5. Only when none exists
- * does it fall back to a square or near-square layout around the square root, whose slot count can
- * differ from the photo count. Either list is passed to adjustAndFilterBySlotNumber with the photo
- * count.
+ * exact factorization of the photo count whose two sides are both at most 5. When none exists, it
+ * tries exact factorizations with sides from 2 up to exactSideLimit, which adds nothing at its
+ * default of 5. Only when that fails too does it fall back to a square or near-square layout around
+ * the square root, whose slot count can differ from the photo count. The resulting list is passed
+ * to adjustAndFilterBySlotNumber with the photo count.
  */
 package com.garviria.renrenex.grid.algorithm.one_big
 
@@ -18,19 +19,36 @@
  * Create rect grid that contains equal slot size.
  *
  * For example the 16 photos layout is a perfect 4 x 4 grid.
+ *
+ * @param exactSideLimit the longest side, in slots, of an exact layout for a photo count that has
+ * no exact layout with sides up to 5. For example 24 photos give 6x4 and 4x6 when it is 6. It does
+ * not bound the approximate layouts, which are used when no exact one fits. Must be at least 5.
  */
-class EqualSizeGridGenerator : GridGenerator {
+class EqualSizeGridGenerator(private val exactSideLimit: Int) : GridGenerator {
+    init {
+        require(exactSideLimit >= MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE) {
+            "exactSideLimit must be at least $MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE, was $exactSideLimit"
+        }
+    }
+
     /**
-     * Example: 12 gives bigSide 4 → 4x3 and bigSide 3 → 3x4, while 2x6 and 1x12 fail the side
-     * limit. A prime such as 7, or any count above 25, yields an empty list.
+     * Allows no exact layout with a side above 5. It is a separate constructor, not a default
+     * value, so that a reference to the constructor without parameters keeps working.
      */
-    private fun createGridWithMaximumSideLimit(size: Int): List<Grid> {
+    constructor() : this(MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE)
+
+    /**
+     * Creates every layout of exactly [size] slots whose two sides both lie in [sideRange].
+     *
+     * Example: with 1..5, 12 gives bigSide 4 → 4x3 and bigSide 3 → 3x4, while 2x6 and 1x12 fail
+     * the side limit. With 2..6, 24 gives 6x4 and 4x6, and a prime always yields an empty list.
+     */
+    private fun createGridWithSideRange(size: Int, sideRange: IntRange): List<Grid> {
         return mutableListOf<Grid>().apply {
-            for (bigSide in MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE downTo 1) {
-                if (size >= bigSide && size % bigSide == 0) {
+            for (bigSide in minOf(sideRange.last, size) downTo sideRange.first) {
+                if (size % bigSide == 0) {
                     val smallSide = size / bigSide
-                    if (bigSide <= MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE &&
-                        smallSide <= MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE) {
+                    if (smallSide in sideRange) {
                         add(
                             Grid.createByColsRows(
                                 getName(bigSide, smallSide),
@@ -51,7 +69,8 @@
             // The square is chosen only when it is strictly closer to the count than
             // sqrt*(sqrt+1); on a tie or otherwise both orientations are added. Example: 7 has
             // sqrt 2 and distances 3 and 1, giving 3x2 and 2x3 (6 slots), while 37 has sqrt 6 and
-            // distances 1 and 5, giving 6x6.
+            // distances 1 and 5, giving 6x6. With the default exactSideLimit, 24 also ends up here:
+            // sqrt 4 and distances 8 and 4 give 5x4 and 4x5 (20 slots), although 6x4 is exact.
             if (abs(sqrt * sqrt - size) < abs(sqrt * (sqrt + 1) - size)) {
                 add(
                     Grid.createByColsRows(
@@ -88,10 +107,16 @@
         if (photos.size < MIN_PHOTO_TO_GENERATE) return emptyList()
 
         val size = photos.size
-        // ifEmpty runs the fallback only when no exact factorization fits the side limit.
-        val generatingResult = createGridWithMaximumSideLimit(size).ifEmpty {
-            createGridWithNOrPlusOneSide(size)
-        }
+        // Each ifEmpty runs its step only when the steps before it found no layout, so longer sides
+        // never add thin grids to a count that already has a compact exact layout.
+        val generatingResult = createGridWithSideRange(size, 1..MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE)
+            .ifEmpty {
+                createGridWithSideRange(
+                    size,
+                    MINIMUM_NUMBER_OF_SLOT_FOR_LONG_GRID_SIDE..exactSideLimit
+                )
+            }
+            .ifEmpty { createGridWithNOrPlusOneSide(size) }
 
         return generatingResult.adjustAndFilterBySlotNumber(photos.size)
     }
@@ -99,6 +124,8 @@
     companion object {
         private const val MIN_PHOTO_TO_GENERATE = 5
         private const val MAXIMUM_NUMBER_OF_SLOT_FOR_SIDE = 5
+        // Keeps single rows and columns, such as 7x1, out of the layouts with longer sides.
+        private const val MINIMUM_NUMBER_OF_SLOT_FOR_LONG_GRID_SIDE = 2
         private const val ALGORITHM_NAME = "one_big"
         private const val GRID_NAME = "equal size"
     }
